A single failed query on the start page can leave remote installation stuck. The query is repeated only when the observed device state happens to change. Until then, finishing the start page waits without limit, and the mounting position command is either never sent or arrives in the middle of a later step. An adaptation triggered in that window is never sent to the thermostat at all.

A temporary failure should be recovered without outside help, waiting for the answer should be limited, and the mounting position must never follow the adaptation command. Devices without remote support should behave as before.

The start page has one question to settle: does this device accept remote installation commands? onOpenStartPage launches startPageJob, which collects the installation state, skips every state without a box id or sub device id, and calls getSubDeviceState for the first complete one. On success it stores the answer in remoteSupportState and cancels its own job. On ResourceState.Error it writes a log line, and the collector then simply waits for the next emission.

That wait is the cause of the problem. The installation state comes from stateIn, so it is a StateFlow, and a StateFlow does not emit again when the new value equals the old one. After a failed query, the next attempt therefore happens only if the box id, the sub device id or the thermostat state actually changes. A thermostat that lies idle while the user reads the start page gives no such change, so one short network failure can switch off the remote path.

The damage spreads because onCompleteStartPage joins startPageJob with no limit. Suppose the box id is 7, the sub device id is "sub-1", the thermostat state is null and the first query fails. Under the present lines the join stays suspended and MOUNTING_POSITION is not sent. If the thermostat state later becomes ADAPTATION_IN_PROGRESS, the collector queries again. If that query returns true, the job ends, the thermostat is not in installation mode, and MOUNTING_POSITION goes out while the valve is adapting. That is worse than sending nothing.

triggerRemoteAdaptationIfSupported has the opposite weakness, because it does not wait at all. It reads isRemoteInstallationSupported once, and with the pull unanswered that is false, so ADAPT is skipped. The function still sets adaptationPending to true. The adaptation step reads that flag, so it probably keeps telling the user that an adaptation is about to start, although nothing has been sent.

I want the pull to own its recovery. For one pair of box id and sub device id it makes at most three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Then it ends, whether or not it has an answer. A job that ends after a known number of attempts is something other code can reasonably wait for, which the present collector is not. Retrying forever would hide the failure from the waiting commands, and raising an error to the user would be out of proportion, since manual installation remains possible.

In the first example, the second query runs 1000 ms after the failure. If it returns true, remoteSupportState becomes true, the job completes, and the waiting start page sends MOUNTING_POSITION without any change in the device state. If all three queries fail, the state stays null, isRemoteInstallationSupported keeps returning false, and no command is sent. The install flow already branches on that function, so a device that never answers is treated like one without remote support, as it is today.

The attempts must not restart for the wrong reason. If every new installation state restarted them, a thermostat that changes its adaptation state often could keep cancelling its own query. I therefore reduce each state to a small address made of the two ids and drop consecutive equal addresses. A changed thermostatState leaves the running attempts alone, while a changed sub device id cancels them and starts again for the new one. mapLatest, which the class already uses, gives exactly this behaviour, and taking the first completed result ends the collection.

This also removes the cancellation of the job from inside its own collector. That code relies on startPageJob already being assigned when the success branch runs, yet the coroutine runs on ioDispatcher and could get there before the assignment is done. In that case the cancel would miss the running job. When the flow ends by itself, that ordering no longer matters.

The attempt count alone does not limit the wait. A query may hang, and the ids may never arrive, in which case the pull keeps waiting for an address and no attempt is made. The commands therefore wait for the job for at most 10000 ms and then use whatever isRemoteInstallationSupported reports. The pauses take 3000 ms together, which leaves 7000 ms for the queries. The timeout ends only the waiting and does not cancel the pull, so an answer that arrives later still counts for an adaptation triggered afterwards.

Once the adaptation also waits, a new ordering risk appears: both commands could wake up on the same answer and race to the repository. I keep the job of the mounting position command and let the adaptation join it first, so ADAPT always comes second. Cancelling the mounting command would be the alternative, but a cancelled call to setCommand may or may not have reached the box. The check for installation mode stays after the wait, because the mode can change in the meantime.

The cost is that an adaptation may start later than today. If the mounting command uses its full 10000 ms and the pull still has no result, the adaptation waits up to another 10000 ms. This happens only while a pull is running; once it has finished, the wait returns at once. I accept the delay because the present alternative in that situation is an adaptation command that is dropped.

Some behaviour should stay as it is. A successful query with null data still ends the pull and is reported as false. The message for a failed query keeps its text, although it can now appear up to three times for one address. Opening the start page again cancels the earlier pull and starts a new one with fresh attempts, and an answer from an earlier pull stays valid until a new one replaces it. adaptationPending is still set as soon as the adaptation is triggered.

executeCommand unpacks the same two ids by hand, so it should use the address as well. That leaves one definition of what a complete thermostat address is, and the command is still skipped silently when either id is missing. The comments on remoteSupportState and isRemoteInstallationSupported should also say that an exhausted pull leaves the answer open and reads as false.

Tests can inject the dispatcher and use virtual time. One should let the first query fail and the second return true with an unchanged device state, and expect MOUNTING_POSITION exactly once. Another should fail all three attempts and expect no command and no fourth query. A third should withhold the ids, complete the start page, deliver the ids after more than 10000 ms and expect that no mounting command follows. The last should trigger the adaptation while the pull is still retrying and expect MOUNTING_POSITION before ADAPT.

@@ -15,13 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerFacade
 import app.repository.SmartHomeRepository
 
@@ -41,9 +46,19 @@
         val thermostatState: ThermostatUnit.AdaptationError?,
     )
 
+    /**
+     * The ids that every query and command for the thermostat needs.
+     */
+    private data class ThermostatAddress(
+        val boxId: Long,
+        val subDeviceId: String,
+    )
+
     private var adaptationPending = false
     private var adaptResult: ValveAdaptationState? = null
     private var startPageJob: Job? = null
+    // Sends the mounting position command; the adaptation command must not overtake it
+    private var mountingPositionJob: Job? = null
     private val deviceFlow = smartHomeRepository.observeDeviceState(deviceId)
 
     /**
@@ -71,7 +86,8 @@
         InstallationState(boxId, subDeviceIdTemp, state)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    // Whether the device supports remote installation commands; null until pulled
+    // Whether the device supports remote installation commands; null until a pull is answered.
+    // A pull whose attempts all fail leaves the value unchanged.
     private val remoteSupportState = MutableStateFlow<Boolean?>(null)
 
     companion object {
@@ -85,6 +101,16 @@
             AdaptationError.INSTALLATION_MODE,
         )
 
+        // Number of queries for one thermostat address, including the first one
+        private const val MAX_PULL_ATTEMPTS = 3
+
+        // Pause before the second query; it doubles before each further one
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Longest time a command waits for a running pull. It covers the pauses between the
+        // queries and leaves time for the queries themselves.
+        private const val SUPPORT_WAIT_MS = 10_000L
+
         fun viewModelFactory(deviceId: String): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
@@ -118,6 +144,7 @@
 
     /**
      * Returns true if remote installation commands are supported by the device.
+     * Reads false as long as no pull has been answered, also after all attempts have failed.
      */
     fun isRemoteInstallationSupported(): Boolean = remoteSupportState.value ?: false
 
@@ -163,10 +190,16 @@
 
     /**
      * Triggers the remote command to start adaptation if the device supports it.
+     * A support pull that is still running gets a limited time to answer first.
      */
     internal fun triggerRemoteAdaptationIfSupported() {
+        val mountingPosition = mountingPositionJob
         viewModelScope.launch(ioDispatcher) {
-            if (isRemoteInstallationSupported()) {
+            // The mounting position command may be waiting for the same pull. Joining it first
+            // keeps it from reaching the thermostat after the adaptation command.
+            mountingPosition?.join()
+
+            if (awaitRemoteSupport()) {
                 executeCommand(AdaptationMode.ADAPT)
             }
         }
@@ -175,18 +208,18 @@
     }
 
     /**
-     * Waits for the start page job, then sets the mounting position remotely
+     * Waits a limited time for the start page job, then sets the mounting position remotely
      * if supported and the thermostat is not in installation mode.
      */
     internal fun onCompleteStartPage() {
-        viewModelScope.launch(ioDispatcher) {
-            // Joining first means the mounting position command only runs after the support pull
-            // has finished or been cancelled. Before that, isRemoteInstallationSupported still
-            // reads false.
-            startPageJob?.join()
-
-            // In installation mode the mounting position command is skipped.
-            if (!isInstallationMode() && isRemoteInstallationSupported()) {
+        mountingPositionJob = viewModelScope.launch(ioDispatcher) {
+            // Without an answer in time the command is skipped instead of being sent during a
+            // later step.
+            val remoteSupported = awaitRemoteSupport()
+
+            // In installation mode the mounting position command is skipped. The mode is read
+            // after the wait because it may have changed in the meantime.
+            if (!isInstallationMode() && remoteSupported) {
                 executeCommand(AdaptationMode.MOUNTING_POSITION)
             }
         }
@@ -194,38 +227,61 @@
 
     /**
      * Pulls whether remote installation is supported for the current sub device.
-     */
+     * The pull ends with the first answer or after the last failed attempt. Opening the start
+     * page again starts a new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal fun onOpenStartPage() {
+        // Any earlier pull is cancelled first, so only one runs at a time.
+        // awaitRemoteSupport joins whichever job is stored here.
         startPageJob?.cancel()
-        // Any earlier collector is cancelled first, so only one pull runs at a time.
-        // onCompleteStartPage joins whichever job is stored here.
         startPageJob = viewModelScope.launch(ioDispatcher) {
-            getInstallationState().collect { installationState ->
-                val boxId = installationState?.boxId
-                val subDeviceId = installationState?.subDeviceId
-
-                // Emissions without a box id or sub device id are skipped, and collection keeps
-                // waiting. The initial null from stateIn is skipped the same way.
-                if (boxId == null || subDeviceId == null) return@collect
-                val result = smartHomeRepository.getSubDeviceState(subDeviceId, boxId)
-                when (result.status) {
-                    is ResourceState.Success -> {
-                        // The cast assumes the success data is a Boolean or null. A null result
-                        // leaves remote support reported as false.
-                        remoteSupportState.update { result.data as Boolean? }
-                        // Cancelling the job inside its own collector ends the collection after
-                        // the first successful pull. Without this, every later device emission
-                        // would query the repository again.
-                        startPageJob?.cancel()
-                    }
-                    is ResourceState.Error -> LoggerFacade.logErrorWithTag(
-                        "ElneVikInstallationViewModel",
-                        "configPullJob couldn't pull isRemoteInstallationSupported !"
-                    )
-                    else -> {}
+            // States without a box id or sub device id are skipped, and so is the initial null
+            // from stateIn. Only a changed address restarts the attempts; a changed thermostat
+            // state does not.
+            getInstallationState()
+                .mapNotNull { it?.toAddress() }
+                .distinctUntilChanged()
+                .mapLatest { address -> pullRemoteSupport(address) }
+                .first()
+        }
+    }
+
+    /**
+     * Queries the remote support for [address] until it is answered or all attempts are used.
+     */
+    private suspend fun pullRemoteSupport(address: ThermostatAddress) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_PULL_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+
+            val result = smartHomeRepository.getSubDeviceState(address.subDeviceId, address.boxId)
+            when (result.status) {
+                is ResourceState.Success -> {
+                    // The cast assumes the success data is a Boolean or null. A null result
+                    // leaves remote support reported as false.
+                    remoteSupportState.update { result.data as Boolean? }
+                    return
                 }
-            }
-        }
+                is ResourceState.Error -> LoggerFacade.logErrorWithTag(
+                    "ElneVikInstallationViewModel",
+                    "configPullJob couldn't pull isRemoteInstallationSupported !"
+                )
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Gives a running pull a limited time to finish and returns the support known by then.
+     */
+    private suspend fun awaitRemoteSupport(): Boolean {
+        // The timeout only ends the waiting. The pull itself keeps running.
+        withTimeoutOrNull(SUPPORT_WAIT_MS) { startPageJob?.join() }
+        return isRemoteInstallationSupported()
     }
 
 
@@ -235,12 +291,20 @@
      * Executes [command] for the specific subdevice and thermostat
      */
     private suspend fun executeCommand(command: AdaptationMode) {
-        // Each missing value silently skips the command. This covers a flow that has not emitted
+        // A missing address silently skips the command. This covers a flow that has not emitted
         // yet as well as one without box id or sub device id.
-        val state = installationState.value ?: return
-        val boxId = state.boxId ?: return
-        val subDeviceId = state.subDeviceId ?: return
-
-        smartHomeRepository.setCommand(subDeviceId, boxId, command)
-    }
+        val address = installationState.value?.toAddress() ?: return
+
+        smartHomeRepository.setCommand(address.subDeviceId, address.boxId, command)
+    }
+
+    /**
+     * Returns the thermostat address, or null while one of its ids is missing.
+     */
+    private fun InstallationState.toAddress(): ThermostatAddress? =
+        if (boxId == null || subDeviceId == null) {
+            null
+        } else {
+            ThermostatAddress(boxId, subDeviceId)
+        }
 }
